When a structure's full-text search settings name a field that the structure does not declare, that entry is dropped without a word. The field is matched by names only, so a renamed or misspelled field simply never gets the full-text search marker. The layout, schema and migration are still stored as if everything were fine. The generator should refuse such settings when the structure is registered and name the unknown fields in the error. It should do this before anything is stored for that structure, so that a half-registered structure is never left behind.

Today `registerStructure` does three things in a fixed order. It stores the layouts through `StructuralTypeGenerator.storeStorableLayoutEx`, writes the schema, and then writes the full-text search migration. In `writeFtsMigration` the settings are reduced to a set of `fieldNames()` values. Each declared field then checks whether its own `names()` is in that set. The loop runs over the declared fields only, so the settings are walked only to build the lookup set, never checked against the fields. A settings entry whose names match no declared field never takes part and is silently lost.

Take a structure declaring Name and Code, with settings that list Name and Descr. Under the present code, Name gets `usedInFullTextSearch`, Code and Descr get nothing, and the migration parameters are consumed as usual. Nothing reports that Descr was requested. The same happens if a field was renamed and the settings still carry the old names. Because matching is by equality of the names, not by id, that mismatch is quite possible.

I want the generator to reject such settings. I will add a private check that gathers the `names()` of every declared field and walks `ftsSettings.fields()`. It collects every entry whose `fieldNames()` is not among them. If any are left, it throws an `IllegalArgumentException` whose message carries the structure's unique id and the unknown names. With the example above, the message names Descr's names and the structure's id. When every settings entry matches a declared field, the check passes and the output is exactly what it is today.

The check runs as the first statement of `registerStructure`, not inside `writeFtsMigration`. Inside the migration writer it would be too late: the layouts and the schema have already gone to the consumer by then. A failure would leave the structure half registered. Running it first means either everything is stored or nothing is. I keep the migration writer's matching as it is. Its comment still holds, and I extend it to say that every settings entry is already known to match.

I prefer collecting all unknown entries over failing on the first. A settings block that is out of date after a rename usually has more than one stale entry, and listing them all at once saves round trips. The names go into the message through `String.valueOf`, since I only rely on the fact that `fieldNames()` values can be compared with `names()`. I do not want to assume more about their shape. The list is an `ArrayList`, which needs a `java.util` import. I place it in its own group ahead of the `java8.util` imports.

Edge cases. Empty settings pass trivially and behave as today. A settings entry that repeats a declared field twice passes, and the migration is unchanged, because the lookup set already collapses duplicates. A structure with no fields and a non-empty settings block now fails, where before it quietly stored a migration with no field parameters. That is exactly the silent loss this check exists to catch. `isStructurePath` and `registerStructurePaths` are untouched, because the set of announced paths does not change.

Callers that pass consistent settings keep getting what they get today. That includes the element plugin test, which builds a layout and calls `registerStructure` directly. It probably passes settings that list only declared fields, or none at all, but that still has to be checked. If it lists a field it does not declare, it was depending on the silent drop and would need its settings corrected.

A test should pin down three things. First, settings naming an undeclared field make `registerStructure` throw, and the message contains the unknown names. Second, in that case the consumer receives nothing: no layout, no schema, no migration. Third, matching settings still produce the same migration, with the marker only on the listed fields and every field keyed by its short English name. The javadoc of `registerStructure` gets a sentence saying the settings are checked first.

@@ -19,6 +19,8 @@
 import com.e1c.g5rt.appengine.core.mdd.generator.services.MddGeneratorServices;
 import com.e1c.g5rt.appengine.core.mdd.generator.validation.TypeFacetValidator;
 import com.e1c.g5rt.appengine.core.mdd.model.id.RtMetadataPath;
+
+import java.util.ArrayList;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -51,13 +53,16 @@
 
     /**
      * Stores the layouts and model package, then the storage schema, then the full-text search
-     * migration parameters. The settings feed only the migration here.
+     * migration parameters. The settings feed only the migration here. Before anything is stored,
+     * the settings are checked to name only fields the structure declares; otherwise an
+     * IllegalArgumentException listing the unknown fields is thrown and nothing is stored.
      */
     public static void registerStructure(StorableStructure structure,
                                          IStorableStructureLayoutExRtMetadata metadata,
                                          @Nullable LongName expiration,
                                          IFtsSettingsRtMetadata ftsSettings,
                                          MddGeneratorServices services) {
+        checkFtsFieldsDeclared(structure, metadata, ftsSettings);
         StructuralTypeGenerator.storeStorableLayoutEx(structure.getSpec().getQNames(), metadata, services);
         writeStructureSchema(structure, metadata, expiration, services);
         writeFtsMigration(structure, metadata, ftsSettings, services);
@@ -101,6 +106,8 @@
                                           IFtsSettingsRtMetadata ftsSettings,
                                           MddGeneratorServices services) {
         // Fields are matched to full-text search settings by equality of their names, not by id.
+        // Every settings entry is known to match a declared field, as registerStructure checks
+        // this before anything is stored.
         var propertiesWithFts = StreamSupport.stream(ftsSettings.fields())
                 .map(IFtsFieldRtMetadata::fieldNames)
                 .collect(Collectors.toSet());
@@ -124,6 +131,29 @@
                 MigrationKeys.forUniqueId(structure.getSpec().getUniqueId()), migrationBuilder.build());
     }
 
+    /**
+     * Rejects full-text search settings that name a field the structure does not declare. Such an
+     * entry would otherwise be dropped silently and the field would never be indexed. All unknown
+     * entries are reported at once.
+     */
+    private static void checkFtsFieldsDeclared(StorableStructure structure,
+                                               IStorableStructureLayoutExRtMetadata metadata,
+                                               IFtsSettingsRtMetadata ftsSettings) {
+        var declaredNames = StreamSupport.stream(metadata.fieldsMd())
+                .map(IStorableStructureFieldExRtMetadata::names)
+                .collect(Collectors.toSet());
+        var unknownNames = new ArrayList<String>();
+        for (var ftsField : ftsSettings.fields()) {
+            if (!declaredNames.contains(ftsField.fieldNames())) {
+                unknownNames.add(String.valueOf(ftsField.fieldNames()));
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Full-text search settings of structure "
+                    + structure.getSpec().getUniqueId() + " refer to undeclared fields: " + unknownNames);
+        }
+    }
+
     private StructureStorageGenerator() {
     }
 }
